The integer range for e-ticket filters can only be given by its two excluded ends. Anyone who wants the values 10 to 20 has to know this and pass 9 and 21. Passing 10 and 20 silently loses both ends, and a range for a single value given as 7 and 7 matches nothing. Let callers state a range, or move either end of one, by the values it should include, and read back the first and last included value. A range that cannot be expressed must be refused. Existing calls, and the bounds stored and sent, must stay as they are.

The class keeps two Integer fields, m_min and m_max, and everything else that deals with the range reads or writes those. The header comment says how they are interpreted: the default implementation reads getMin and getMax and excludes both ends. The filter agrees, since it accepts a value only when it is strictly less than getMax and strictly greater than getMin. The fields themselves carry no hint of this, and neither do the setters, which just assign what they are given.

That leaves the conversion to each caller. A person choosing a range normally thinks of the values they want back, so 10 to 20 means both 10 and 20. Today new IntegerBetwFdp(10, 20) matches 11 to 19, and the right call is new IntegerBetwFdp(9, 21). A range of one value is worse: 7 and 7 looks reasonable, but nothing is both greater than 7 and less than 7, so the result is silently empty. Nothing in the class helps a caller notice either mistake.

The tempting fix is to make the existing bounds inclusive, but that would be wrong here. The filter already compares strictly, the existing constructor is called with min and max in that sense, and the header says the same pair is written back to a filterList_t and handed to the services layer. Changing its meaning would shift every existing range by one at each end. I also don't want inclusive flags as extra fields: the class is Serializable with a fixed serialVersionUID, and the header describes only a range being carried across, so a flag would probably be lost on the way.

So I keep the excluded bounds as the only state and convert at the edge. A static including(first, last) builds a range from included values, and includeFrom and includeTo move one end of an existing range. All three go through two small private helpers, one giving the bound just below a value and one the bound just above it, so the off-by-one lives in a single spot for each end. With this, including(10, 20) has getMin 9 and getMax 21, and including(7, 7) has 6 and 8, which matches exactly 7.

The helpers have one genuine limit. A strict comparison needs a bound outside the range, and there is no Integer below Integer.MIN_VALUE or above Integer.MAX_VALUE. Plain subtraction would wrap: Integer.MIN_VALUE - 1 becomes Integer.MAX_VALUE, and a range starting there matches nothing. Widening the bounds to Long would change the types that callers and the carried structures use, so I refuse these two values with an IllegalArgumentException whose message says which end is at fault. The lowest value that can be included is therefore -2147483647, which is already the lowest that the strict filter can ever match.

Reading back is the other half, for code that shows or adjusts a range it has received. firstIncluded gives getMin plus one and lastIncluded gives getMax minus one, so a range held as 9 and 21 reads as 10 and 20. Some ranges contain no value at all, such as 10 and 11 or 7 and 7, and for those a first value would be a lie. Both methods return null in that case, and matchesNothing lets a caller ask the question directly.

Emptiness needs care with arithmetic. A strict range holds a value only when the bounds differ by at least 2, so the test is whether max minus min is below 2. In int arithmetic the widest range, Integer.MIN_VALUE to Integer.MAX_VALUE, gives -1 and would be called empty, so I subtract as long and get 4294967295. Checking emptiness first also protects the additions: if the range is not empty, min plus one and max minus one both lie strictly between the bounds and cannot overflow. Reversed input such as including(5, 3) gives 4 and 4, which is empty rather than an error, matching the present constructor's tolerance of reversed bounds.

The reading methods unbox both bounds, so both must be set, which is the same condition the comment in equals already states. I say so beside matchesNothing and don't invent a meaning for an absent bound. I also avoid get and set prefixes on the new range accessors, so that anything copying bean properties is unlikely to take them for a second pair of stored values. The header and the fields should state plainly that the stored bounds are excluded.

Tests should pin 10 to 20 becoming 9 and 21 and reading back as 10 and 20, the single value 7 being accepted by the filter while 6 and 8 are not, and the refusal of each extreme. They should also cover null from both readers for 10 and 11, the widest range not counting as empty, and includeFrom leaving the upper bound alone. The two present constructors and the plain getters and setters need no change, so what existing callers get from them remains the same.

@@ -2,7 +2,8 @@
  * Holds an Integer range for an e-ticket filter. One constructor reads it from the long-between
  * entry of a filterList_t, getFilterLst writes it back, and getFilterAction builds the
  * services-layer IntegerBetwFdp from it. Its default implementation, IntegerBetwFilter, reads
- * getMin and getMax and excludes both ends.
+ * getMin and getMax and excludes both ends. A range can also be given and read by the values it
+ * includes; those are converted to and from the excluded bounds, which stay the only state.
  */
 package com.lordevik.tt.genSrv.Components.filter.eTicketFilter;
 
@@ -14,6 +15,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Both bounds are excluded: the range holds the values strictly between them.
 	private Integer m_min;
 	private Integer m_max;
 
@@ -25,6 +27,31 @@
 	public IntegerBetwFdp(filterList_t aFilterLst) {
 		m_min = aFilterLst.longBetw().lMin;
 		m_max = aFilterLst.longBetw().lMax;
+	}
+
+	/**
+	 * Builds the range that holds every value from first to last, both included. If first is
+	 * greater than last, the range matches nothing. Integer.MIN_VALUE as first and
+	 * Integer.MAX_VALUE as last are refused with an IllegalArgumentException.
+	 */
+	public static IntegerBetwFdp including(int first, int last) {
+		return new IntegerBetwFdp(boundBelow(first), boundAbove(last));
+	}
+
+	private static Integer boundBelow(int first) {
+		// No Integer lies below MIN_VALUE, so no excluded bound can let it in.
+		if (first == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("First included value is too low: " + first);
+		}
+		return Integer.valueOf(first - 1);
+	}
+
+	private static Integer boundAbove(int last) {
+		// No Integer lies above MAX_VALUE, so no excluded bound can let it in.
+		if (last == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Last included value is too high: " + last);
+		}
+		return Integer.valueOf(last + 1);
 	}
 
 	public void setDisplayName(String arg0) {
@@ -47,12 +74,38 @@
 		this.m_min = min;
 	}
 
+	/** Moves the lower end so that first is the lowest value included. */
+	public void includeFrom(int first) {
+		setMin(boundBelow(first));
+	}
+
+	/** Returns the lowest value included, or null if the range matches nothing. */
+	public Integer firstIncluded() {
+		return matchesNothing() ? null : Integer.valueOf(m_min.intValue() + 1);
+	}
+
 	public Integer getMax() {
 		return m_max;
 	}
 
 	public void setMax(Integer max) {
 		this.m_max = max;
+	}
+
+	/** Moves the upper end so that last is the highest value included. */
+	public void includeTo(int last) {
+		setMax(boundAbove(last));
+	}
+
+	/** Returns the highest value included, or null if the range matches nothing. */
+	public Integer lastIncluded() {
+		return matchesNothing() ? null : Integer.valueOf(m_max.intValue() - 1);
+	}
+
+	/** Tells whether no value lies strictly between the bounds. Both bounds must be set. */
+	public boolean matchesNothing() {
+		// Subtract as long: the widest ranges overflow an int.
+		return (long) m_max.intValue() - m_min.intValue() < 2;
 	}
 
 	public boolean equals(Object o) {
